The configuration panel shows each notebook tab's description as a hover tool tip, and there is no way to turn these off. Users who already know the pages find the pop-ups getting in the way when they move between tabs. The panel already has an unused slot for a tool tip toggle, but no such control appears.

Add a toggle button next to Ok, Cancel and Help that hides or restores the tab tool tips for this panel only. It should start switched on, so the panel looks the same as today. Code holding the panel should also be able to read and set this state.

Today `initialize()` adds one tab for each notebook page that has beans. It calls `Notebook.addTab(page.getDisplayName(), page.getImageIcon(), new JScrollPane(...), page.getToolTip())`, so every tab carries the page's tool tip for as long as the panel exists. Nothing in the class changes a tab's tip after that. `buildButtonPanel()` makes only the save, cancel and help buttons. The field `showToolTipButton` is declared as a `JToggleButton` but is never created or used. The control was clearly planned and never built, and that is the gap I want to close.

First, how far should the switch reach. `ToolTipManager.sharedInstance().setEnabled(false)` would be the shortest route. But that manager is shared by the whole application. Turning it off from one panel would also silence tips in every other frame, including any tips the bean panels or other parts of the program rely on. The request is about the notebook tabs of this panel, so I will change the tab tips through `JTabbedPane.setToolTipTextAt`. When a tab's tip is null, `JTabbedPane` shows nothing for that tab. Restoring the text brings the tip back.

To restore tips I need the original text. I cannot rebuild it from `notebookPages`, because that vector holds every page built by `createNotebookPages()`. That includes the blank trailing page and any page whose entry list is empty, and those never become tabs. A tab index would then not line up with a vector index. So I keep a second vector, `tabToolTips`, created next to `notebookPages` in `initialize()`. I append `page.getToolTip()` to it right after each `addTab` call. Tabs are only ever added in that one place and in that order, so element i of the vector is exactly the tip of tab i. A page whose tip is null stores null, and restoring it simply sets null again. Nothing goes wrong there.

The state lives in a boolean `tabToolTipsShown` that starts as `true`. Tabs are built with their tips before the button panel exists, so the starting state matches what the panel shows. A freshly built panel looks and behaves exactly as it does now. The only visible difference is the extra toggle in the button row.

A public `setTabToolTipsShown(boolean)` does the work. It stores the flag and walks the tabs. For each one it sets either the recorded tip or null. The loop stops at the smaller of `tabToolTips.size()` and `Notebook.getTabCount()`, so if the two ever differ it never asks for a tab that does not exist. The method also keeps the toggle button in step. If `showToolTipButton` exists and its selection differs from the new state, it calls `setSelected`. `isTabToolTipsShown()` gives the current state, and `getShowToolTipButton()` hands out the button in the same way the other three getters do. The existing getters and the code that wires the save, cancel and help buttons stay unchanged.

I wire the toggle inside the class instead of leaving it to outside code. The button manager that attaches listeners to the save, cancel and help buttons deals with closing and help, not display choices. Making it responsible for this would spread a purely visual switch across two places. An anonymous `ItemListener` on the toggle calls `setTabToolTipsShown(e.getStateChange() == ItemEvent.SELECTED)`. That needs imports for `ItemEvent` and `ItemListener`.

That wiring could loop. When code calls `setTabToolTipsShown(false)`, the method deselects the button, which fires `itemStateChanged`, which calls the method again with false. On that second pass the button is already deselected, so the `isSelected() != show` check fails and nothing more happens. The loop ends after one echo. When the user clicks the button, the listener calls the method once. The button already has the new selection, so the method does not touch it again.

Next, the label. The three existing buttons read their labels from the resource bundle with `getString`. That throws `MissingResourceException` if a key is missing, and the existing comment says so. A bundle shipped before this change will not have a key for the new button. Failing to build the whole panel because of an optional toggle would be a regression. So I read a new key, `BeanUI.showToolTips`, inside a try/catch and fall back to the English label "Tips" when the key is missing or there is no bundle at all. I pick a descriptive key on purpose. The existing keys are numeric, and a number between them might already be used for something else. This fallback needs the `MissingResourceException` import. The existing three buttons keep their current behaviour exactly.

The toggle is added to `rightPanel` after the help button. The order of save, cancel and help stays as it is. The comment above those `add` calls currently names only save, cancel and help, so I extend it to mention the toggle.

An example. Take a package with two pages, "General" and "Advanced". Both have beans, and their tips are "Basic settings" and "Tuning options" (`getToolTip()` probably comes from the page's about text). Today hovering over the second tab always shows "Tuning options". With the change, the panel opens with the toggle pressed and hovering still shows "Tuning options". Once the user releases the toggle, `setToolTipTextAt(1, null)` runs and hovering shows nothing. Pressing it again puts back "Tuning options" from `tabToolTips` element 1. Now take a package where "Advanced" has no entries. It gets no tab, so `tabToolTips` holds only "Basic settings" and index 0 still matches the single tab. If I had read the tips from `notebookPages`, a page without a tab could have shifted the later tabs onto the wrong tip.

A test should build the panel with a few pages, with at least one page that has no beans in front of a page that has beans. It should check that every tab's tip equals its page's tip at start and that the toggle is selected. Then it should call `getShowToolTipButton().doClick()` and assert that every `getToolTipTextAt(i)` is null and `isTabToolTipsShown()` is false. After a second click the original strings should all be back. Calling `setTabToolTipsShown(false)` directly should deselect the button without recursing. One more case should build with a bundle that lacks `BeanUI.showToolTips` and confirm that the panel is still built and the button reads "Tips".

@@ -10,9 +10,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -52,6 +55,9 @@
     private JPanel buttonPanel;
     private JTabbedPane Notebook;
     private Vector notebookPages;
+    // Tool tip of each notebook tab, indexed like the tabs themselves
+    private Vector tabToolTips;
+    private boolean tabToolTipsShown = true;
     private ResourceBundle resourceBundle;
 
     private static Hashtable allBeanInfoClasses = null;
@@ -119,6 +125,7 @@
 
         Notebook = new JTabbedPane();
         notebookPages = new Vector();
+        tabToolTips = new Vector();
         /* Build the notebook pages array (pages to display) */
         createNotebookPages();
 
@@ -219,6 +226,8 @@
                                                                                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                                                                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
                                     page.getToolTip());
+                    /* Remember the tab's tool tip so it can be restored after being hidden */
+                    tabToolTips.addElement(page.getToolTip());
                 }
             }
         } /* endfor */
@@ -411,6 +420,49 @@
     }
 
     /**
+     * Returns the toggle button that shows or hides the notebook tab tool tips.
+     * @return A handle to the tool tip toggle button
+     */
+    public JToggleButton getShowToolTipButton()
+    {
+        return showToolTipButton;
+    }
+
+    /**
+     * Indicates whether the notebook tabs currently show their tool tips.
+     * @return true if the tab tool tips are shown
+     */
+    public boolean isTabToolTipsShown()
+    {
+        return tabToolTipsShown;
+    }
+
+    /**
+     * Shows or hides the tool tips of the notebook tabs of this panel only.
+     * @param show true to show the tab tool tips, false to hide them
+     */
+    public void setTabToolTipsShown(boolean show)
+    {
+        if (TCMLogger.traceLogger.isLogging)
+           TCMLogger.traceLogger.entry(128L, this, "setTabToolTipsShown");
+
+        tabToolTipsShown = show;
+        for (int i = 0; i < tabToolTips.size() && i < Notebook.getTabCount(); i++)
+        {
+            Notebook.setToolTipTextAt(i, show ? (String) tabToolTips.elementAt(i) : null);
+        }
+
+        /* Keep the toggle button in step when the state is changed programmatically */
+        if (showToolTipButton != null && showToolTipButton.isSelected() != show)
+        {
+            showToolTipButton.setSelected(show);
+        }
+
+        if (TCMLogger.traceLogger.isLogging)
+           TCMLogger.traceLogger.exit(128L, this, "setTabToolTipsShown");
+    }
+
+    /**
      * @return Returns the name of the current page that the user is viewing.
      */
     public String getCurrentPage()
@@ -471,10 +523,34 @@
             helpButton = new JButton("Help");
         }
 
-        // Add the save/cancel/help buttons to this frame
+        // The tool tip toggle label is optional in the bundle, so a missing key falls back to the
+        // English label instead of failing the whole panel.
+        String toolTipLabel = "Tips";
+        if (resourceBundle != null)
+        {
+            try
+            {
+                toolTipLabel = resourceBundle.getString("BeanUI.showToolTips");
+            }
+            catch (MissingResourceException e)
+            {
+                toolTipLabel = "Tips";
+            }
+        }
+        showToolTipButton = new JToggleButton(toolTipLabel, tabToolTipsShown);
+        showToolTipButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setTabToolTipsShown(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        // Add the save/cancel/help buttons and the tool tip toggle to this frame
         rightPanel.add(saveButton);
         rightPanel.add(cancelButton);
         rightPanel.add(helpButton);
+        rightPanel.add(showToolTipButton);
 
         if (TCMLogger.traceLogger.isLogging)
            TCMLogger.traceLogger.exit(128L, this, "buildButtonPanel");
